The repeat-day chips in the timer schedule editor always run Monday to Sunday, whatever the user's locale. Users whose week starts on another day, such as Sunday in the US, see an unfamiliar order. The chips should follow the locale's first day of the week.

Today the two chip rows are built from fixed lists: MONDAY to THURSDAY in the first row and FRIDAY to SUNDAY in the second. The comment above the first loop says this outright: the order is Monday-first for every locale, and only the label text comes from Locale.getDefault. So a user whose calendar starts on Sunday gets localised day names in an order that does not match any calendar they normally use.

The order should come from the same locale that already drives the labels. java.time.temporal.WeekFields.of(Locale.getDefault()).getFirstDayOfWeek() gives the starting day, and DayOfWeek.plus wraps around the week. The rows can then take offsets 0 to 3 and 4 to 6 from that day, which keeps the existing four-and-three split. I use a plain counted loop in place of the listed arrays, so no list has to be built. I write WeekFields fully qualified, so the import block stays as it is; the file already mixes qualified names freely. The setters stay tied to their rows, StateValueSetter with 3 in the first row and with 4 in the second. DayToggle still receives the DayOfWeek itself. Because of that, selection and toggling work on the same day values no matter where a chip appears. The composer group keys passed to W stay as they are.

Examples: with a German or French default locale the first day is MONDAY, so the rows come out exactly as they do today, Mon–Thu then Fri–Sun. With Locale.US the first day is SUNDAY, so the first row becomes Sun, Mon, Tue, Wed and the second Thu, Fri, Sat. Today the same locale shows Mon–Thu and Fri–Sun. Locales without a region probably fall back to the platform default week start, which is acceptable.

The row heading comments, which name Monday to Thursday and Friday to Sunday, and the comment about Monday-first order all become false, so I rewrite them. A test should pin down that Locale.US puts SUNDAY on the first chip. It should also check that the two rows together still cover all seven days exactly once. Finally, a Monday-start locale should keep today's order.

@@ -192,7 +192,8 @@
                         // keep that nesting.
                         composer.p(true);
 
-                        // Repeat days, first row: Monday to Thursday
+                        // Repeat days, first row: the first four days of the locale's week
+                        DayOfWeek firstDay = java.time.temporal.WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
                         f7.b(a.a_2.K(R.string.repeat_on, composer), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
                                 ((k7_2) composer.j(typographyLocal)).m, composer, 0, 65534);
                         float chipGap = 4;
@@ -212,12 +213,12 @@
                             q.d0_2.k(firstDaysKeyHash, composer, firstDaysKeyHash, setKeyHash);
                         }
                         p0.x_2.A(setModifier, firstDaysModifier, composer);
-                        // Days are split over two rows, four chips here and three in the next, in
-                        // Monday-first order for every locale; only the label text depends on
-                        // Locale.getDefault.
+                        // Days are split over two rows, four chips here and three in the next,
+                        // starting from the first day of the week for Locale.getDefault, which
+                        // also gives the label text. Offsets wrap around the week via plus.
                         composer.W(2084420165);
-                        for (DayOfWeek day : (List<DayOfWeek>) CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.MONDAY,
-                                DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY})) {
+                        for (int offset = 0; offset < 4; offset++) {
+                            DayOfWeek day = firstDay.plus(offset);
                             // SHORT_STANDALONE gives the short standalone form of the day, for
                             // example Mon for MONDAY in an English locale.
                             String displayName = day.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault());
@@ -236,7 +237,7 @@
                         composer.p(false);
                         composer.p(true);
 
-                        // Repeat days, second row: Friday to Sunday
+                        // Repeat days, second row: the remaining three days of the locale's week
                         y.l0_2 secondDaysPolicy = y.k0.a(new y.g_2(chipGap), rowTop, composer, 6);
                         int secondDaysKeyHash = Long.hashCode(composer.T);
                         x0.h_2 secondDaysLocalMap = composer.l();
@@ -256,8 +257,8 @@
                         }
                         p0.x_2.A(y1.j_2.d, secondDaysModifier, composer);
                         composer.W(-916128988);
-                        for (DayOfWeek day : (List<DayOfWeek>) CollectionsKt.listOf(new DayOfWeek[]{DayOfWeek.FRIDAY,
-                                DayOfWeek.SATURDAY, DayOfWeek.SUNDAY})) {
+                        for (int offset = 4; offset < 7; offset++) {
+                            DayOfWeek day = firstDay.plus(offset);
                             String displayName = day.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault());
                             Set selected = (Set) selectedDays.getValue();
                             Object onToggle = composer.K();
